Nothing checks that a newly added wish reaches the principal's box. Only the teacher's view is exercised after adding a wish for student 201. The principal's overall total and class tabs could ignore new wishes, or count them in the wrong class, and no test would notice. I want a case that adds that same wish and checks what the principal then sees.

Today the only case that changes the store by adding a wish is the teacher's. It builds a JsonObject for student 201 from account 103, dated 2026-12-16 09:00:00, and appends it to growth_profile_wishes. Then it opens the box for the teacher's phone number. The principal's account is only opened against the untouched store. So the path where a fresh wish is grouped under a class and summed into the principal's total, across every class, is never run with anything but the seeded data. If the principal's view were built from a cached or filtered list, the fixture would not catch it.

The new case adds the same wish and opens the box as 13800000001. It then expects three things. The two tabs, 大一班 and 中二班, stay in the same order. The header reads 共3人. The screen lists both 王小虎 and 张小明. Student 201 belongs to 大一班, and the teacher case already shows this, since the teacher's single 大一班 tab then lists both children. So for the principal the wish should add a child to the first tab, not create a third tab. The old seeded count of two plus this one gives three. With the present lines this store state is never opened as the principal. With the new lines it shows 2 tabs and 共3人, and a wrong grouping would surface as a third tab or a count still at 共2人.

Building the wish inline a second time would repeat four lines of JsonObject setup and the store call. Instead I move that into one small instance method that takes the student id, account id and creation time and appends the object to growth_profile_wishes. Both the teacher case and the new principal case call it. It stays an instance method because it reaches the server field that the tests already use without qualification. The teacher case keeps exactly the same values and order: the wish is added before open is called, which the header comment requires so the box sees the change when it loads.

The new case follows the same waiting pattern as the others. It waits for the tab count before reading tab labels. It calls GrowFootTest.layout() inside the waitFor before reading the screen text, because the child list is filled after the tabs. I deliberately check the tab labels by position and not just the count. That way a misfiled wish that displaced a class would still fail.

No existing check is loosened. The teacher case's assertions are untouched, and the empty-box case does not use the new method. The one behaviour pinned down here that was not pinned before is that the principal's overall total grows with a new wish in an existing class, while the set of class tabs stays the same.

@@ -61,11 +61,7 @@
     public void teacherSeesTheOwnClassWithANewWish() {
         // Adds one more wish, for student 201, before the box opens; the teacher's single tab then
         // lists both children.
-        JsonObject wish = new JsonObject();
-        wish.addProperty("student_id", 201);
-        wish.addProperty("account_id", 103);
-        wish.addProperty("created_at", "2026-12-16 09:00:00");
-        server.store.list("growth_profile_wishes").add(wish);
+        addWish(201, 103, "2026-12-16 09:00:00");
         ActivityController<WishesBoxActivity> box = open("13800000002");
         TabLayout tabs = (TabLayout) box.get().findViewById(R.id.tabs);
         assertTrue(Ui.waitFor(() -> tabs.getTabCount() == 1));
@@ -79,6 +75,33 @@
     }
 
     @Test
+    public void principalCountsANewWishInAnExistingClass() {
+        // The same new wish for student 201 falls in 大一班, so the principal keeps two tabs and
+        // the total grows by one.
+        addWish(201, 103, "2026-12-16 09:00:00");
+        ActivityController<WishesBoxActivity> box = open("13800000001");
+        TabLayout tabs = (TabLayout) box.get().findViewById(R.id.tabs);
+        assertTrue(Ui.waitFor(() -> tabs.getTabCount() == 2));
+        assertEquals("大一班", tabs.getTabAt(0).getText().toString());
+        assertEquals("中二班", tabs.getTabAt(1).getText().toString());
+        assertEquals("共3人", ((TextView) box.get().findViewById(R.id.tv_all_students)).getText().toString());
+        assertTrue(Ui.waitFor(() -> {
+            GrowFootTest.layout();
+            String screen = Ui.screenText(box.get());
+            return screen.contains("王小虎") && screen.contains("张小明");
+        }));
+    }
+
+    /** Appends one wish to the server's growth_profile_wishes store; call it before open. */
+    private void addWish(int studentId, int accountId, String createdAt) {
+        JsonObject wish = new JsonObject();
+        wish.addProperty("student_id", studentId);
+        wish.addProperty("account_id", accountId);
+        wish.addProperty("created_at", createdAt);
+        server.store.list("growth_profile_wishes").add(wish);
+    }
+
+    @Test
     public void anEmptyBoxShowsNoClasses() {
         // Removing the first wish leaves the box with nothing to show here, so the root layout is
         // set to GONE and no tabs are made.
